The code that reads the market, category and SEM blocks from the end of the apk spells out the same on-disk layout four times. Each copy repeats the offset arithmetic, the byte-by-byte magic check and the length check, and the category reader does it twice in one method by reusing the same variables. Any fix to the layout handling has to be repeated in every copy. Please have the block layout understood in one place and used by all three readers. Returned strings, exception types and messages for missing or empty blocks, and the file format must stay as they are.

All three readers deal with the same structure. A block sits at the end of some region of the file and consists of content, then a two byte little-endian length, then a five byte magic. The reader starts at the end and walks backwards: magic first, then length, then content. Nothing in the code says this outright; it has to be worked out from `magicIndex`, `commentLengthIndex` and `marketIndex`, and worked out again in each method.

The market reader does this walk once and so does the SEM reader. The category reader does it twice, because the category block sits directly in front of the market block, so it has to step over the market block before it can look for its own. That makes four hand-written copies of the magic loop and four of the length check. They differ only in which magic they compare against and which exception they throw.

The category reader is the hardest to follow. It reassigns `magicIndex`, `commentLengthIndex` and `isMagicMatched` and refills `magicBuf` halfway through, so the meaning of each name depends on how far down the method one is. A slip there, such as forgetting to reassign one index, would compile cleanly and read the wrong bytes. The cause is that the notion of a block has no representation in the code, only a set of loose offsets.

So I want one small type for a block that has been located, holding where its content starts and how long it is, and one method that locates a block given the offset where it ends. I call them `TailBlock` and `findBlock`. The end offset is the important parameter. For the market and SEM blocks it is the file length, and for the category block it is the start of the market block. With that, stepping over one block to reach the next is simply passing `market.start` along.

A magic mismatch needs care, because each caller reports it differently. The market reader throws `MarketNullException`, the category reader throws `CategoryNullException` for its own block but `MarketNotFoundException` with "isMagicMatched false" when the market block is absent, and the SEM reader has its own text. Those types probably matter to whoever catches them, since a dedicated exception for an absent block suggests that absence is handled apart from damage. I therefore let `findBlock` return null on a mismatch and leave the choice of exception to the caller.

The empty length case is simpler. All four copies throw `MarketNotFoundException` when the length is zero or negative, and only the message varies. Passing the message into `findBlock` keeps the four texts exactly as they are and saves each caller a second check. Returning a status for it as well would just push the repeated branch back into the readers.

I considered a smaller step, extracting only the magic comparison into a boolean helper. That would remove the loops but leave the offset arithmetic and the reassigned indexes in the category reader, which is where the real risk sits. I also considered having the locating method return the content directly. That does not suit the category reader, which needs the position of the market block and never its content; it would read bytes only to throw them away. Hence a separate `readContent` that is called only for the block whose text is wanted.

Take a file of 1000 bytes that ends in a market block whose content is the three bytes `abc`. Today the magic is read at 995, the length at 993, and the content starts at 990. With `findBlock` called with a block end of 1000, the magic index is 995, the length index 993 and `start` is 990 with a `length` of 3. `readContent` then reads three bytes from 990 and returns `abc`, trimmed as before.

Now put a category block with the content `game` in front of it. The present code computes a second magic index of 985, a length index of 983 and a category start of 979. The new code passes 990 as the block end and arrives at the same 985, 983 and 979, then returns `game`. If the five bytes at 985 are not the category magic, both versions throw `CategoryNullException`. If the last five bytes of the file are not the market magic, both throw `MarketNotFoundException` with "isMagicMatched false".

The length is a signed short, and I keep it that way. A stored value of 0x8000 or above comes out negative and falls into the `<= 0` branch, so it is reported as content not found, as it is today. Reading it as unsigned would accept longer blocks, which is a change of format and not what is asked for. The same goes for the strict position of the magic at the very end: I do not search for it anywhere else.

Damaged files deserve a look too. If the file is shorter than five bytes, the first seek gets a negative offset and fails with an `IOException` in both versions. If the length is larger than the space in front of it, the start becomes negative. The market and SEM readers still fail when seeking to the content. The category reader currently fails when it seeks to the start of the market block; afterwards it fails one step later, when it seeks to the category magic just before that start. It is still an `IOException`, so the failure keeps its type, though any offset quoted in the platform's message may differ.

The magic size also stops being a literal. Each copy has `magicLength =5` next to an array that happens to have five entries, whereas `findBlock` takes `magic.length`. For the arrays in use the result is the same, and the two can no longer drift apart. `Arrays.equals` replaces the loops, which calls for the `java.util.Arrays` import; both arrays always have the same size because the buffer is allocated from the magic.

The rest of each reader stays put. The file is still opened at the top of the `try` and closed in the `finally`, and the category and SEM readers still assign `categoryCache` and `semCache` only after the content has been read successfully, so a failed read leaves nothing behind in those fields. The new type and both helpers are private to the reader class, so nothing new is offered to other code.

A test can work on small temporary files, since the readers take a plain `File`. It should pin down a lone market block, a category block followed by a market block, and a SEM block, each returning its trimmed text. It should also check the failures: a wrong final magic in every reader with its specific type and message, a market block with no category block in front, and a zero length for each block. A length of 0x8000 and a length larger than the file are worth adding, because those are the cases where offset handling is easiest to get wrong. The cached fields have to be cleared between cases so that one result cannot mask another.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,38 +74,52 @@
                     .getShort(0);
         }
 
+        // a block at the tail of the apk, laid out as [content][content length, short LE][magic]
+        private static final class TailBlock {
+            private final long start;
+            private final short length;
+
+            private TailBlock(long start, short length) {
+                this.start = start;
+                this.length = length;
+            }
+        }
+
+        // locates the block whose magic ends at blockEnd, returns null if the magic does not match
+        private static TailBlock findBlock(RandomAccessFile raf, long blockEnd, byte[] magic, String emptyMsg) throws IOException {
+            byte[] magicBuf = new byte[magic.length];
+            long magicIndex = blockEnd - magic.length;
+            long lengthIndex = magicIndex - 2L;
+            raf.seek(magicIndex);
+            raf.readFully(magicBuf);
+            if(!Arrays.equals(magicBuf, magic)) {
+                return null;
+            }
+            raf.seek(lengthIndex);
+            short length = readShortLE(raf);
+            if(length <= 0) {
+                throw new MarketNotFoundException(emptyMsg);
+            }
+            return new TailBlock(lengthIndex - (long)length, length);
+        }
+
+        private static String readContent(RandomAccessFile raf, TailBlock block) throws IOException {
+            raf.seek(block.start);
+            byte[] contentBuf = new byte[block.length];
+            raf.readFully(contentBuf);
+            return new String(contentBuf, "UTF-8").trim();
+        }
+
         public static String readMarket(File file) throws IOException {
             RandomAccessFile raf=null;
             try{
                 raf = new RandomAccessFile(file, "r");
                 long fileLength = raf.length();
-                int magicLength =5;
-                byte[] magicBuf =new byte[magicLength];
-                long magicIndex = fileLength - magicLength;
-                long commentLengthIndex = magicIndex - 2L;
-                raf.seek(magicIndex);
-                raf.readFully(magicBuf);
-                boolean isMagicMatched = true;
-                for(int i = 0; i < magicLength; i++) {
-                    if(magicBuf[i] != marketMagic[i]) {
-                        isMagicMatched = false;
-                        break;
-                    }
-                }
-                if(!isMagicMatched) {
+                TailBlock market = findBlock(raf, fileLength, marketMagic, "Zip comment content not found");
+                if(market == null) {
                     throw new MarketNullException();
                 }
-                raf.seek(commentLengthIndex);
-
-                short marketLength = readShortLE(raf);
-                if(marketLength <= 0) {
-                    throw new MarketNotFoundException("Zip comment content not found");
-                }
-                long marketIndex = commentLengthIndex - (long)marketLength;
-                raf.seek(marketIndex);
-                byte[] marketBuf = new byte[marketLength];
-                raf.readFully(marketBuf);
-                String ret = new String(marketBuf, "UTF-8").trim();
+                String ret = readContent(raf, market);
                 return ret;
             }finally {
                 if(raf != null) {
@@ -123,55 +138,15 @@
             try{
                 raf = new RandomAccessFile(file, "r");
                 long fileLength = raf.length();
-                int magicLength =5;
-                byte[] magicBuf =new byte[magicLength];
-                long magicIndex = fileLength - magicLength;
-                long commentLengthIndex = magicIndex - 2L;
-                raf.seek(magicIndex);
-                raf.readFully(magicBuf);
-                boolean isMagicMatched = true;
-                for(int i = 0; i < magicLength; i++) {
-                    if(magicBuf[i] != marketMagic[i]) {
-                        isMagicMatched = false;
-                        break;
-                    }
-                }
-                if(!isMagicMatched) {
+                TailBlock market = findBlock(raf, fileLength, marketMagic, "market content not found");
+                if(market == null) {
                     throw new MarketNotFoundException("isMagicMatched false");
                 }
-                raf.seek(commentLengthIndex);
-                short marketLength = readShortLE(raf);
-                if(marketLength <= 0) {
-                    throw new MarketNotFoundException("market content not found");
-                }
-                long marketIndex = commentLengthIndex - (long)marketLength;
-                raf.seek(marketIndex);
-
-                magicIndex=marketIndex-magicLength;
-                commentLengthIndex=magicIndex-2L;
-                raf.seek(magicIndex);
-                raf.readFully(magicBuf);
-                isMagicMatched = true;
-                for(int i = 0; i < magicLength; i++) {
-                    if(magicBuf[i] != categoryMagic[i]) {
-                        isMagicMatched = false;
-                        break;
-                    }
-                }
-                if(!isMagicMatched) {
+                TailBlock category = findBlock(raf, market.start, categoryMagic, "category content not found");
+                if(category == null) {
                     throw new CategoryNullException();
                 }
-                raf.seek(commentLengthIndex);
-                short categoryLength = readShortLE(raf);
-                if(categoryLength <= 0) {
-                    throw new MarketNotFoundException("category content not found");
-                }
-                long categoryIndex = commentLengthIndex - (long)categoryLength;
-                raf.seek(categoryIndex);
-                byte[] categoryBuf = new byte[categoryLength ];
-                raf.readFully(categoryBuf);
-
-                String ret = new String(categoryBuf, "UTF-8").trim();
+                String ret = readContent(raf, category);
                 categoryCache=ret;
 
                 return ret;
@@ -190,32 +165,11 @@
             try{
                 raf = new RandomAccessFile(file, "r");
                 long fileLength = raf.length();
-                int magicLength =5;
-                byte[] magicBuf =new byte[magicLength];
-                long magicIndex = fileLength - magicLength;
-                long commentLengthIndex = magicIndex - 2L;
-                raf.seek(magicIndex);
-                raf.readFully(magicBuf);
-                boolean isMagicMatched = true;
-                for(int i = 0; i < magicLength; i++) {
-                    if(magicBuf[i] != semMagic[i]) {
-                        isMagicMatched = false;
-                        break;
-                    }
-                }
-                if(!isMagicMatched) {
+                TailBlock sem = findBlock(raf, fileLength, semMagic, "Zip SEM comment content not found");
+                if(sem == null) {
                     throw new MarketNotFoundException("Zip SEM comment magic bytes not found");
                 }
-                raf.seek(commentLengthIndex);
-                short marketLength = readShortLE(raf);
-                if(marketLength <= 0) {
-                    throw new MarketNotFoundException("Zip SEM comment content not found");
-                }
-                long marketIndex = commentLengthIndex - (long)marketLength;
-                raf.seek(marketIndex);
-                byte[] marketBuf = new byte[marketLength];
-                raf.readFully(marketBuf);
-                String ret = new String(marketBuf, "UTF-8").trim();
+                String ret = readContent(raf, sem);
                 semCache=ret;
                 return ret;
             }finally {
